The app list only lets people tick rows one at a time. Someone who wants to remove most of their apps has to tick every row by hand. There is also no way for the screen to show how many apps are currently chosen. Clearing the selection resets the data, but any checkboxes already on screen stay ticked until they scroll away, so the list looks wrong.

Please add:
- a way to select every row in one step,
- a way to ask how many rows are selected,
- a way to ask whether everything selectable is selected.

Clearing should visibly untick the rows straight away. The app's own package must never become part of a select-all, since it cannot be uninstalled.

Today the selection state lives in the `Application_New` objects. A row's checkbox listener writes `setSelected(isChecked)` into `mDataSet` at the holder's adapter position. `multipleApplicationUninstall` later walks the list and reads `isSelected()`. The only bulk operation is `clearItemsSelection`, which loops over `mDataSet` and sets every flag to false. Its own comment admits that checkboxes already on screen keep their tick until they are rebound. So the model and the visible rows disagree right after a clear. The activity calls `clearItemsSelection` and then usually `setDataSet`, which hides this in that path, but the method on its own leaves the screen stale.

What is missing for a bulk-uninstall screen is the opposite operation, plus some way to read the selection back. Without a select-all, choosing twenty apps means twenty taps. Without a count, the activity cannot label a button with "3 selected". It also cannot decide whether a toolbar toggle should read "select all" or "clear". Only the adapter walks the list it holds, so this belongs here rather than in the activity.

I will add `selectAllItems`, which marks every item selected except the one whose package equals `Constants_New.APP_PACKAGE`. That package is rejected with the `cant_uninstall_app` toast in both uninstall paths. Selecting it would only add that toast to a bulk run, so select-all explicitly sets it to false. To keep the two bulk methods symmetric, `clearItemsSelection` also calls `notifyDataSetChanged()` after its loop, and its comment changes to say the rows are rebound. That comment currently says the tick survives, which would become false. The package comparison is written once in a small private helper, `isOwnPackage`. It is used by select-all and by the new `isAllItemsSelected`. I leave the two uninstall methods alone, because their behaviour is not part of this request.

I considered keeping the selection in a separate set of positions or package names inside the adapter. The file already treats the model objects as the single store, and `multipleApplicationUninstall` reads from them. A second store would drift, especially because `getItemId` returns the position and sorting reorders the list. Writing the flag into the objects and rebinding keeps one source of truth.

`getSelectedItemCount` sits next to `getItemCount` and follows the same convention: a null list gives 0. `isAllItemsSelected` returns true only if at least one selectable item exists and every selectable item is selected. It ignores the own-package row. So a list that holds only this app, or an empty list, reports false, and a toggle will not show "clear" with nothing to clear. `selectAllItems` mirrors `clearItemsSelection` in needing a non-null data set, and I do not add guards that the existing bulk method lacks.

Here is an example list: A selected, B unselected, and the own package unselected. Today the only bulk option is clear, and after it the rows on screen still show A ticked. With the new methods, the starting count is 1 and `isAllItemsSelected` is false. After `selectAllItems`, A and B are selected, the own package stays false, the count is 2, and `isAllItemsSelected` is true. After `clearItemsSelection`, the count is 0 and the rows untick at once because of the rebind.

One side effect is worth knowing. The rebind calls `setChecked` in `onBindViewHolder`, and the listener fires only when the box state actually changes. So a select-all or clear increments the static `selectionChangeCount` once per visible row whose tick flips. Each such listener call writes the same value the model already holds, so no selection is lost. Callers of `clearItemsSelection` will now also see a rebind they previously got only from the following `setDataSet`. That is harmless, just one extra refresh.

A test should check three cases:
- `selectAllItems` on a list that includes the own package leaves that item unselected and everything else selected.
- `getSelectedItemCount` matches the number of flags set, and returns 0 when no list is present.
- `isAllItemsSelected` is false for an empty list and for a list holding only the own package, and flips to true after select-all.

The class header comment also gets a sentence saying that rows can be selected or cleared in bulk and counted.

@@ -5,7 +5,8 @@
  * multipleApplicationUninstall later reads that flag to decide which packages get an uninstall
  * prompt. Each ViewHolder also creates an interstitial ad into one adapter-wide field, which a
  * long-press shows before opening the app's settings page. The list is held by reference, so the
- * selection lives in the Application_New objects, not in the views.
+ * selection lives in the Application_New objects, not in the views. Callers can also select or
+ * clear all rows at once and ask how many rows are selected.
  */
 package com.garvovan.easy;
 
@@ -82,14 +83,51 @@
     }
 
     /**
+     * Whether every item that can be uninstalled is selected.
+     * @return false for an empty list or when only this app's own package is listed.
+     */
+    public boolean isAllItemsSelected() {
+        boolean anySelectable = false;
+        for (Application_New app : mDataSet) {
+            if (isOwnPackage(app)) {
+                continue;
+            }
+            if (!app.isSelected()) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    /**
      * Clear previously selected objects.
      */
     public void clearItemsSelection() {
-        // Clears the flag in the model only and needs a non-null data set; checkboxes already on
-        // screen keep their tick until they are rebound.
+        // Clears the flag in the model and needs a non-null data set; visible rows are rebound so
+        // their checkboxes drop the tick at once.
         for (int i = 0; i < mDataSet.size(); i++) {
             mDataSet.get(i).setSelected(false);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Select every listed application except this app's own package, which cannot be
+     * uninstalled.
+     */
+    public void selectAllItems() {
+        // Needs a non-null data set, like clearItemsSelection; visible rows are rebound so their
+        // checkboxes show the tick at once.
+        for (int i = 0; i < mDataSet.size(); i++) {
+            Application_New app = mDataSet.get(i);
+            app.setSelected(!isOwnPackage(app));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isOwnPackage(Application_New application) {
+        return application.getApplicationInfo().packageName.equals(Constants_New.APP_PACKAGE);
     }
 
     @Override
@@ -103,6 +141,23 @@
     public int getItemCount() {
         // A null list shows zero rows instead of failing.
         return (mDataSet != null) ? mDataSet.size() : 0;
+    }
+
+    /**
+     * @return number of items whose selected flag is set; 0 when there is no list, as in
+     * getItemCount.
+     */
+    public int getSelectedItemCount() {
+        if (mDataSet == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Application_New app : mDataSet) {
+            if (app.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
